The daily financial report gives amounts per payment method and transaction type, but not how many documents lie behind them. A printed or shown report should also give the number of documents for a payment method, a type, or the whole day.

Today the report only answers money questions. getOsnovicaUkupno and getUkupno scan items and sum osnovica or ukupno, with a null payment method id or a null type acting as a wildcard. Each Item already carries brojDokumenta, but nothing counts documents. A caller that wants "N receipts paid by card" has to walk report.items itself and repeat the same wildcard matching. A document paid by more than one method probably shows up as several rows, so a plain row count would overstate the total.

I will add one query method next to the sums. It takes the same two arguments with the same wildcard meaning and returns how many distinct document numbers occur among the matching items. A HashSet of brojDokumenta handles the deduplication, which needs the java.util.HashSet import. I am not adapting the four-branch if/else chain from the sum methods. Two early continue checks, one per filter, express "null matches anything" more directly and are easier to trust for a new method. I also do not copy getUkupno's getOpposite matching. A count should only include documents of the type that was asked for.

Two edge cases need a deliberate choice. First, the sums skip GRA and GRASTO requests, and the constructor zeroes amounts for GRA, GRASTO, MPOTK and MPOTKSTO. Those documents were still issued, so the count includes them, and the comment will say so. Second, deduplication uses only the document number. That assumes numbers are unique within one day's report, which is probably true but should be checked against how locations number their documents. The existing sums and getNaciniPlacanja do not change, so every current caller gets the same results as today.

Take items (A, X, doc 1), (B, X, doc 1) and (A, Y, doc 2). Today no method gives a count. With the new method, (null, null) gives 2 because doc 1 counts once. (A, null) gives 2, (B, null) gives 1, (null, X) gives 1 and (A, Y) gives 1. A test should cover these cases, plus a GRA item, which still counts even though it adds 0 to the sums.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReportFinancialDaily {
 
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * Counts distinct brojDokumenta values among items that match the filters, where a null
+	 * nacinPlacanjaId or a null type acts as a wildcard. Unlike the sums, GRA, GRASTO, MPOTK and
+	 * MPOTKSTO items are counted, because their documents were still issued. A document that has
+	 * several rows counts once.
+	 */
+	public int getBrojDokumenata(String nacinPlacanjaId, VrstaTransakcijeEnum vrstaTransakcijeEnum) {
+		HashSet<String> brojevi = new HashSet<String>();
+		for (Item i : items) {
+			if ( nacinPlacanjaId != null && !nacinPlacanjaId.equals(i.nacinPlacanjaId) ) {
+				continue;
+			}
+			if ( vrstaTransakcijeEnum != null && i.vrstaTransakcije != vrstaTransakcijeEnum ) {
+				continue;
+			}
+			brojevi.add(i.brojDokumenta);
+		}
+		return brojevi.size();
+	}
+
+	/**
 	 * Deduplicates by comparing each item's id with every id collected so far. The name kept for
 	 * each id comes from the first item that has it.
 	 */
